parseDexCacheDirs only finds the package name when it comes straight after "/data/app/" and is ended by a dash or by the ".apk" of a flat file. Newer Android versions install apps below an extra random directory, as in "/data/app/~~Qx7fA==/com.example.app-Zk9w==/base.apk", and those entries are silently skipped. The same happens to "/data/app/com.example.app/base.apk". Both layouts should lead to the app's own cache directory, because otherwise callers get no usable directory for such installs. Flat and dash-numbered paths must keep working as they do, and an entry that yields an empty package name should be skipped.

The present code takes the package name as everything from index 10, just past "/data/app/", up to the first dash in the whole path, or up to the last ".apk" when there is no dash. That fits a flat file such as "/data/app/com.example.app-1.apk". It also happens to fit "/data/app/com.example.app-1/base.apk", since the dash comes before the slash. The rule knows nothing of directories, though, and works only while the first component under "/data/app/" begins with the package name and is cut off by a dash or by the file suffix.

Newer Android releases put a random directory, marked by a leading "~~", between "/data/app/" and the package directory. For "/data/app/~~Qx7fA==/com.example.app-Zk9w==/base.apk" both filters pass, because the entry has the right prefix and the right ending. The first dash is the one after "app", so the package name becomes "~~Qx7fA==/com.example.app". The code then asks whether "/data/data/~~Qx7fA==/com.example.app" is a writable directory, which it is not on a normal device, and the loop moves on. The caller gets nothing for that entry, and nothing indicates why.

The random part can itself contain a dash, because it looks like URL-safe base64. With "~~Qx-7fA==" in that position, the present rule stops even earlier and yields "~~Qx". So moving the start index past the first slash would not be enough if the dash were still searched for in the whole path; the search has to be confined to the component that holds the package name. The package directory without any suffix fails for a related reason: "/data/app/com.example.app/base.apk" has no dash, so the name runs up to ".apk" and comes out as "com.example.app/base".

I therefore want to settle the right path component first and cut the dash suffix second. After the prefix is removed, a leading "~~" directory is dropped if a slash follows it. If a slash remains, the text before it is the package directory; if none remains, the entry is a flat file and loses its ".apk". Only then is the result cut at its first dash. The long example now gives "com.example.app", as does its variant with a dash in the random part, and so does the directory without a suffix. A package name cannot contain a dash, so cutting at the first one inside that component is safe.

A regular expression could express all of this in one pattern, but the surrounding code works with startsWith, indexOf and substring, and the steps are easier to check one at a time. Asking the package manager would be more authoritative, yet it needs a Context, and parseDexCacheDirs only takes a string. I put the derivation in a small static method of its own, with package visibility, because it is pure string work and the loop body is already busy with file checks. The prefix and suffix become constants, so the filter and the derivation cannot drift apart and the bare 10 and 4 disappear.

For the paths that work today the outcome has to stay the same. "/data/app/com.example.app-1.apk" loses its suffix to become "com.example.app-1" and then "com.example.app", while "/data/app/com.example.app.apk" has no dash and gives "com.example.app" directly. A flat file whose name starts with "~~" has no slash after it, so nothing is dropped and it yields the same text as before.

One case needs a guard of its own. A path such as "/data/app//base.apk" has an empty first component, so the new derivation returns an empty name, and the data directory would then be "/data/data/" itself. That is never an app's directory, so an empty name skips the entry. The guard also covers "/data/app/-1.apk", which already gives an empty name under the present rule. Several entries of one app, such as a base file and its splits, still add the same cache directory once each; I leave that alone, since callers may count on one result per entry.

Tests should pin the derivation for the flat, dash-numbered, plain-directory and random-directory forms, including a random part that contains a dash, plus the double slash giving an empty name. These are plain string checks and run anywhere. The directory lookup uses the fixed "/data/data/" root, so confirming that parseDexCacheDirs returns the cache directory for a nested install needs a device or emulator. Whether the string handed in on those versions always carries plain colon-separated paths still has to be checked there too.

@@ -2,7 +2,8 @@
  * Finds an app's writable cache directories from a class loader's dex path. getClassLoaderPath
  * yields a path string, by reflection or else from the loader's text form. parseDexCacheDirs turns
  * such a string into the existing or newly created cache directories under each matching app's
- * data directory.
+ * data directory. Flat apk files, per-package install directories and install directories nested in
+ * a random "~~" directory are all understood.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class DexPathHelper {
+    private static final String APP_DIR = "/data/app/";
+    private static final String APK_SUFFIX = ".apk";
+    // Marks the random directory that newer Android versions put above the package's directory.
+    private static final String RANDOM_DIR_PREFIX = "~~";
+
     public final String getClassLoaderPath(final ClassLoader classLoader,
                                            final Class<?> baseDexClassLoader) {
         try {
@@ -56,16 +62,15 @@
         final String[] split = string.split(":");
         for (final String path : split) {
             // Only colon-separated entries under "/data/app/" that end in ".apk" are used.
-            if (!path.startsWith("/data/app/")) {
+            if (!path.startsWith(APP_DIR)) {
                 continue;
-            } else if (path.lastIndexOf(".apk") != path.length() - 4) {
+            } else if (path.lastIndexOf(APK_SUFFIX) != path.length() - APK_SUFFIX.length()) {
                 continue;
             }
-            // The package name runs from index 10, just past "/data/app/", to the first dash or
-            // else ".apk": "/data/app/a.b-1.apk" gives "a.b".
-            final int indexDash = path.indexOf("-");
-            final int packageIndexTo = indexDash == -1 ? path.lastIndexOf(".apk") : indexDash;
-            final String packageName = path.substring(10, packageIndexTo);
+            final String packageName = getPackageName(path);
+            if (packageName.length() == 0) {
+                continue;
+            }
             final File dataDir = new File("/data/data/" + packageName);
             if (!(dataDir.isDirectory() && dataDir.canWrite())) {
                 continue;
@@ -82,4 +87,26 @@
         }
         return foundDirList.toArray(new File[foundDirList.size()]);
     }
+
+    // Expects a path under "/data/app/" that ends in ".apk". Each of these gives "a.b":
+    // "/data/app/a.b-1.apk", "/data/app/a.b-1/base.apk", "/data/app/~~x==/a.b-y==/base.apk".
+    static String getPackageName(final String path) {
+        String name = path.substring(APP_DIR.length());
+        if (name.startsWith(RANDOM_DIR_PREFIX)) {
+            final int indexRandomEnd = name.indexOf('/');
+            if (indexRandomEnd != -1) {
+                name = name.substring(indexRandomEnd + 1);
+            }
+        }
+        // The package is named by its directory, or by the apk file itself in the flat layout.
+        final int indexSlash = name.indexOf('/');
+        if (indexSlash != -1) {
+            name = name.substring(0, indexSlash);
+        } else {
+            name = name.substring(0, name.lastIndexOf(APK_SUFFIX));
+        }
+        // Package names hold no dash, so the first one starts the install suffix.
+        final int indexDash = name.indexOf('-');
+        return indexDash == -1 ? name : name.substring(0, indexDash);
+    }
 }
